The wheel spin test reads the landing segment by truncating the final angle to a 45 degree slot. When the wheel comes to rest on or very near the edge between two segments, the activity may reasonably pick the neighbouring segment, and the test then fails for no real fault. The same wrap-around at the top of the wheel, between the last and first segments, is untested.

Near-boundary stops should accept either neighbouring segment, and stay strict everywhere else. The angle arithmetic, including the wrap between the last and first segment, should be pinned by its own deterministic test.

Today the test computes the landing segment in a single expression. It negates the rotation angle, brings it into the range 0 to 360 with a double modulo, divides by 45 and truncates to an int. That index picks the expected item from `wheel.getItems()`, and everything after it compares the dialog against that item: the message, the name and description children, the button text, and finally the JSON handed to the reward screen.

The weakness is at the edges of the segments. Truncation puts a pointer angle of exactly 315 into segment 7, and an angle of 314.9999 into segment 6. Where the wheel stops comes from an animation that runs on the looper clock, and its final angle is probably fed by a random spin. A stop on or a hair away from a boundary is therefore possible. On such a stop, the wheel's own choice of segment only has to differ from the test's truncation by rounding for the test to fail. The wheel may use its own rounding, float rather than double arithmetic, or an offset for the pointer. Each spin is random, so a run that lands there would look like a flaky failure. A real fault in the wheel or the dialog would look exactly the same.

The wrap at the top has the same problem with an added twist. A pointer angle just below 360 and one just above 0 sit on either side of the boundary between segment 7 and segment 0. A neighbour computed naively as index plus or minus one would run off the end of the list, so the neighbour has to be taken modulo the item count.

I do not want to weaken the test to "the dialog shows some item". I want it to tolerate exactly the ambiguity that exists and nothing more. So I will compute a small list of candidate segments. It always holds the truncated segment. It also holds the previous segment when the offset into the segment is under a tolerance, and the next segment when the distance to the segment's end is under that tolerance. The tolerance becomes a named constant of half a degree. That is far wider than any floating-point disagreement, and far narrower than a 45 degree segment. The segment size comes from `360.0 / count` with the item count from the wheel, not a literal 45. The assertion that there are eight items stays as it is, so the comment about 45 degrees stays true.

Next, the test has to decide which candidate the dialog actually shows, and only that candidate becomes `item`. It reads the message first. If the message is the special-reward text, the shown item must be a `PromotionItem` whose name, with line breaks turned into spaces, equals the dialog's second child. Otherwise the shown item must not be a `PromotionItem`. The name is read only when the reward message is shown. A no-reward dialog may not have that child at all, and reading it blindly could throw. If no candidate matches, `assertNotNull` fails with the pointer angle and the candidate list in the message, so a failure says where the wheel stopped.

Off the boundaries the list has exactly one entry, so the test is as strict as before. A mismatched dialog still fails, and the branches that check message, name, description, button text, the finishing activity and the JSON round trip run unchanged against the chosen item. The only new freedom is inside half a degree of an edge, and there it is limited to the two adjacent segments. Even then the dialog must be fully consistent with one of them.

Another approach would be to make the test pick its own truncation rule that guesses how the wheel rounds. That still hides a boundary case, and it would tie the test to an implementation detail it cannot see. Forcing the spin to a fixed angle would need a hook into the wheel that the test does not have today. Accepting the two neighbours at an edge is the smallest change that removes the false failure.

The angle arithmetic moves into two static helpers, `normalizedPointerAngle` and `candidateSegments`. The spin test uses them, and they can also be tested without any randomness. The worked examples in the current comment move with them: a rotation of 100 gives a pointer at 260, and a rotation of 370 gives 350. A new test pins these values and the edges. A rotation of 100 gives candidates [5], because 260 lies 35 degrees into segment 5 and 10 degrees from its end. A rotation of 370 gives [7]. A rotation of 45 puts the pointer at 315, exactly on the edge. Under the present expression it is simply segment 7; under the new code it is [7, 6]. A rotation of -45 gives 45 and [1, 0]. A rotation of 0 has to survive negative zero: -0.0 % 360 is -0.0, plus 360 is 360, and % 360 gives 0. The candidates are then [0, 7], which shows the downward wrap. A rotation of 720.2 puts the pointer at about 359.8, 0.2 degrees short of the top, giving [7, 0] and the upward wrap. Angles are compared with a small delta, because 720.2 is not exact in binary.

The normalisation cannot return 360 itself for double input. A remainder just below zero, plus 360, rounds to at most 360.0, and the outer modulo folds that back to 0. So truncating the pointer angle always gives an index below the count, and no extra clamp is needed. If `getRotationAngle` returns a float, it widens to double on the call, and the arithmetic happens in double rather than in float as it did before.

The header comment of the class and the spin test's Javadoc both describe the landing segment as simply computed from the angle. Both need to mention the boundary tolerance, or they become false. The new code needs `assertNotNull`, `ArrayList`, `Arrays` and `List` as imports. All come from JUnit or the standard library, which the file already uses. Nothing else in the program calls into this test, so no other name changes.

@@ -2,7 +2,9 @@
  * Spins the lucky wheel with a simulated tap and checks the dialog that follows against the
  * segment the wheel stopped on. The wheel is sized and drawn first, tapped at its centre, and the
  * looper clock is advanced until the spin ends. The landing segment is then computed from the
- * final rotation angle. A reward segment must give the claim dialog and start the reward screen
+ * final rotation angle; a stop within a small tolerance of the edge between two segments may be
+ * read as either neighbour, including across the wrap from the last segment to the first, and the
+ * dialog decides which one it was. A reward segment must give the claim dialog and start the reward screen
  * with the item as JSON, and any other segment gives the continue dialog; either way the button
  * closes the wheel screen.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.selvafen.dialog.EntryPoint;
 import app.selvafen.dialog.PolymorphicBase;
@@ -47,9 +53,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Degrees from a segment edge within which the pointer may be read as either neighbour. */
+    private static final double BOUNDARY_TOLERANCE = 0.5;
+
+    /**
+     * Brings the pointer's position on the wheel into 0 to 360, clockwise from the top. The sign
+     * flip and double modulo bring any angle into range: a rotation of 100 gives -100, then 260; a
+     * rotation of 370 gives -10, then 350.
+     */
+    private static double normalizedPointerAngle(double rotation) {
+        return ((-rotation) % 360 + 360) % 360;
+    }
+
+    /**
+     * The segments the pointer may stand on: the one it falls in, and the neighbour across the
+     * nearer edge when it lies within BOUNDARY_TOLERANCE of that edge, wrapping around the top.
+     */
+    private static List<Integer> candidateSegments(double pointerAngle, int count) {
+        double size = 360.0 / count;
+        int segment = (int) (pointerAngle / size);
+        double offset = pointerAngle - segment * size;
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(segment);
+        if (offset < BOUNDARY_TOLERANCE) {
+            candidates.add((segment - 1 + count) % count);
+        } else if (size - offset < BOUNDARY_TOLERANCE) {
+            candidates.add((segment + 1) % count);
+        }
+        return candidates;
+    }
+
     /**
      * Opened from the piano screen, a tap on the wheel's hub spins it; when it stops, the complete
-     * dialog shows the segment that came to rest under the pointer; its button claims the reward
+     * dialog shows the segment that came to rest under the pointer (either neighbour when it
+     * stopped on an edge between two segments); its button claims the reward
      * (the reward screen opens with it) or goes on, and the wheel closes.
      */
     @Test
@@ -78,17 +115,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(wheel.isSpinning());
 
-        // Segments of 45 degrees clockwise from the top; the pointer stands at the top.
-        int landed = (int) (((-wheel.getRotationAngle()) % 360 + 360) % 360 / 45);
-        // The sign flip and double modulo bring any angle into 0 to 360: a rotation of 100 gives
-        // -100, then 260, which is segment 5; a rotation of 370 gives -10, then 350, which is
-        // segment 7.
-        PolymorphicBase item = wheel.getItems().get(landed);
+        // Segments of 45 degrees clockwise from the top; the pointer stands at the top. A stop
+        // within BOUNDARY_TOLERANCE of an edge may be read as either neighbouring segment.
+        double pointerAngle = normalizedPointerAngle(wheel.getRotationAngle());
+        List<Integer> candidates = candidateSegments(pointerAngle, wheel.getItems().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Name and description have no ids of their own, so they are read as the second and third
         // children of the message's parent.
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.tvMessage).getParent();
+        // The dialog must match one candidate; away from an edge there is only one.
+        boolean rewardShown = activity.getString(R.string.you_ve_unlocked_a_special_reward)
+                .equals(text(dialog, R.id.tvMessage));
+        String shownName = rewardShown ? ((TextView) content.getChildAt(1)).getText().toString() : null;
+        PolymorphicBase item = null;
+        for (int candidate : candidates) {
+            PolymorphicBase option = wheel.getItems().get(candidate);
+            if ((option instanceof PromotionItem) != rewardShown) {
+                continue;
+            }
+            if (rewardShown && !((PromotionItem) option).getPromotionName().replace("\n", " ").equals(shownName)) {
+                continue;
+            }
+            item = option;
+            break;
+        }
+        assertNotNull("pointer at " + pointerAngle + " degrees, dialog matches none of segments " + candidates,
+                item);
         if (item instanceof PromotionItem) {
             PromotionItem promotion = (PromotionItem) item;
             assertEquals(activity.getString(R.string.you_ve_unlocked_a_special_reward), text(dialog, R.id.tvMessage));
@@ -117,4 +170,26 @@
                     reward.getStringExtra("KEY_LUCKY_SPIN_ITEM_JSON"), PromotionItem.class));
         }
     }
+
+    /**
+     * The pointer angle stays in 0 to 360 for any rotation, and an edge between two segments,
+     * including the one at the top between the last and first segment, yields both neighbours.
+     */
+    @Test
+    public void segmentMathHandlesBoundariesAndWrapAround() {
+        assertEquals(260.0, normalizedPointerAngle(100), 1e-9);
+        assertEquals(Arrays.asList(5), candidateSegments(normalizedPointerAngle(100), 8));
+        assertEquals(350.0, normalizedPointerAngle(370), 1e-9);
+        assertEquals(Arrays.asList(7), candidateSegments(normalizedPointerAngle(370), 8));
+        // Exactly on the edge between segments 6 and 7.
+        assertEquals(315.0, normalizedPointerAngle(45), 1e-9);
+        assertEquals(Arrays.asList(7, 6), candidateSegments(normalizedPointerAngle(45), 8));
+        assertEquals(Arrays.asList(1, 0), candidateSegments(normalizedPointerAngle(-45), 8));
+        // No rotation, negative zero included, is the top edge between segments 7 and 0.
+        assertEquals(0.0, normalizedPointerAngle(0), 1e-9);
+        assertEquals(Arrays.asList(0, 7), candidateSegments(normalizedPointerAngle(-0.0), 8));
+        // Just short of the top wraps forward to segment 0.
+        assertEquals(359.8, normalizedPointerAngle(720.2), 1e-9);
+        assertEquals(Arrays.asList(7, 0), candidateSegments(normalizedPointerAngle(720.2), 8));
+    }
 }
